The music play view hears every selection made in its drag list, but the chosen position never leaves the view. Nothing outside can ask which item is selected, and nothing is told when the choice changes. So the screen hosting the view cannot react to a pick, for example by loading the matching track. The stored position also starts at 0, which cannot be told apart from "the first item was chosen". Hosts need to read the current selection, tell whether one exists, be notified when it changes, and clear it.

Today the view registers itself as the drag list's SelectItemListener in onFinishInflate. onItemSelected only copies the new position into the private field selectedPosition when it differs from the stored one. Nothing reads that field and there is no callback, so the selection stays inside the view. The only outward signal the class offers is VisibilityListener, which reports whether the view is visible. A host screen that wants to start a track when the user picks one has no hook for it.

There is a second, quieter problem. selectedPosition is an int with no initialiser, so it starts at 0, and the field comment says so. That value means both "nothing chosen yet" and "item 0 chosen". Today this does no harm because nobody reads the field. Once I expose the position or notify on change, it matters. If the user's first pick is item 0, then selectedPosition != position is false and the change is swallowed. A listener would never hear about the first item being chosen first.

To fix that I start the field at a sentinel, NO_SELECTION = -1, and make the constant public. Callers then compare against a name and not a magic number. A list position is never negative, so -1 cannot clash with a real choice. The field comment says the value stays 0 until something is chosen, so I rewrite it to name the new starting value. The field is private and unused elsewhere, so changing its initial value breaks nobody.

For notification I follow the pattern the class already uses. VisibilityListener is a nested static interface with a plain setter, setVisibleListener, and a null check before each call. I add a sibling nested interface, SelectionListener, with a single method onSelectionChanged(int previous, int position), and a setter setSelectionListener. Passing the previous position costs nothing, since it is in hand at the moment of change. It lets a host stop or un-highlight the old track without keeping its own copy. I looked at reusing SelectItemListener from the drag-list library, which the view already implements. That interface only carries the new position, and having hosts implement a library type couples them to the list widget. A nested interface keeps the contract on this view.

onItemSelected keeps its guard. Only when the position actually differs does it save the old value, store the new one, and call the listener if one is set. Repeated taps on the same item stay silent, as the current guard intends. Because the field now starts at -1, the very first pick always counts as a change, whichever item it is.

For reading the state I add getSelectedPosition(), which returns the field as is, and hasSelection(), which is just a comparison with NO_SELECTION. That way callers do not need to know the sentinel to ask the common question.

Hosts also need a way to forget the choice, for instance when playback is finished or the play view is reset. Otherwise tapping the same item again would be ignored as "no change". I add clearSelection() next to reset(). It sets the field back to NO_SELECTION and, if something had been chosen, reports (previous, NO_SELECTION) to the listener. Clearing when nothing is selected stays silent, which matches the no-change-no-callback rule of onItemSelected. I deliberately leave reset() alone. It only forwards to mPlayView.reset(), and existing callers expect exactly that. Folding selection clearing into it would change behaviour nobody asked for. The method only clears what this view recorded; whatever highlight the drag list draws for itself is its own affair, and I say so in the comment so no one assumes more.

Some examples. Suppose the user first picks item 0. Under the present lines selectedPosition is 0 and position is 0, so nothing happens and the field stays 0. With the new lines the field is -1, the guard passes, and the listener receives (-1, 0), after which getSelectedPosition() returns 0 and hasSelection() is true. Suppose the user next picks 3 and then 3 again. The listener receives (0, 3) once and the second tap is ignored. A following clearSelection() delivers (3, -1), and a later tap on 3 is reported again as (-1, 3).

Nothing else has to move. The constructors, onFinishInflate, setUrl, release, setVisibility and getShowHeight are untouched, and VisibilityListener keeps its shape. All the new members are additions, so any existing code that uses the view still compiles and behaves the same. No new imports are needed, because the new interface and constant live inside the class.

A test should pin down a few things. The first pick of item 0 produces a callback with previous equal to NO_SELECTION. A repeated pick of the same position produces no second callback. clearSelection() reports the old position only when there was one, and then lets the same item be reported again. getSelectedPosition() and hasSelection() track all of this. Finally, with no listener set, onItemSelected and clearSelection() must run without a NullPointerException.

@@ -29,11 +29,18 @@
     private DragAdapter dragAdapter;
     
     /**
-     * Updated on each selection; stays 0 before any item is chosen.
+     * Value of the selected position while no item has been chosen yet.
      */
-    private int selectedPosition;
+    public static final int NO_SELECTION = -1;
+    
+    /**
+     * Updated on each selection; stays {@link #NO_SELECTION} before any item is chosen.
+     */
+    private int selectedPosition = NO_SELECTION;
     
     private VisibilityListener listener;
+    
+    private SelectionListener selectionListener;
     
     public MusicPlayView(Context context) {
         super(context);
@@ -48,6 +55,13 @@
      */
     public void setVisibleListener (VisibilityListener listener) {
         this.listener = listener;
+    }
+    
+    /**
+     * 监听选中状态; only called when the selected position actually changes.
+     */
+    public void setSelectionListener (SelectionListener listener) {
+        this.selectionListener = listener;
     }
     
     @Override
@@ -66,6 +80,20 @@
      */
     public void reset () {
         mPlayView.reset();
+    }
+    
+    /**
+     * 清除选中; forgets the recorded choice so the next pick is reported again.
+     * The drag list's own display is left as it is.
+     */
+    public void clearSelection () {
+        if (selectedPosition != NO_SELECTION) {
+            int previous = selectedPosition;
+            selectedPosition = NO_SELECTION;
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(previous, NO_SELECTION);
+            }
+        }
     }
     
     /**
@@ -91,8 +119,23 @@
     @Override
     public void onItemSelected(int position) {
         if (selectedPosition != position) {
+            int previous = selectedPosition;
             selectedPosition = position;
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(previous, position);
+            }
         }
+    }
+    
+    /**
+     * 当前选中的位置; {@link #NO_SELECTION} if nothing has been chosen.
+     */
+    public int getSelectedPosition () {
+        return selectedPosition;
+    }
+    
+    public boolean hasSelection () {
+        return selectedPosition != NO_SELECTION;
     }
     
     public int getShowHeight () {
@@ -103,4 +146,12 @@
     public static interface VisibilityListener {
         void onVisibilityChanged (boolean visible);
     }
+    
+    public static interface SelectionListener {
+        /**
+         * @param previous the former position, or {@link #NO_SELECTION}
+         * @param position the new position, or {@link #NO_SELECTION} after clearing
+         */
+        void onSelectionChanged (int previous, int position);
+    }
 }
